The equality test between a low-cardinality field and a string constant looks the constant up in the first dictionary it meets and uses that position for every later row. If a later row arrives with a different dictionary, the old position means something else there, so the test can accept wrong rows and reject right ones. Each row should be judged against its own dictionary, still without a fresh lookup for every row that shares one. Because lookups may now repeat, searching an integer dictionary should not build text for each entry. Which constants match which integers must stay as it is.

The shortcut in run rests on a simple idea: find the constant in the dictionary once, keep its position, and answer each row by comparing getIndex(row) with that position. The idea is sound as long as the position and the row's index refer to the same dictionary. The present code never checks that. It has a boolean, init, which turns true after the first scan and stays true, and from then on dicIndex is trusted for whatever LowCardinality is passed in.

The signature makes the gap visible. run receives lowCardValue as a parameter on every call, so nothing ties an instance to one column object or to one dictionary. Data that comes in several blocks probably carries a separate dictionary for each of them, and in that case the same expression instance sees more than one. Whether a caller builds a new instance per block still has to be checked, but the class should not depend on it silently.

A small example shows the damage. Take the constant "b", a first dictionary ["a", "b"] and a second one ["b", "c"]. A row with index 1 in the first gives dicIndex 1 and true, which is right. A row with index 0 in the second holds "b", yet today 0 is compared with 1 and the answer is false. A row with index 1 in the second holds "c", and today the answer is true. Both errors are silent.

The other variant is just as bad. If the first dictionary is ["a"], the scan finds nothing, dicIndex stays at Integer.MIN_VALUE, and the check for a negative value returns false for every later row, including index 0 of ["b", "c"]. An absent value in the first dictionary therefore switches the whole test off for good.

The reach is wider than plain equality. Both EqualsFunction and SpiderEqualsFunction are mapped to this matcher, and LowCardIn tries it first for its own functions. A wrong position in this one class can therefore surface in several kinds of filter, which is a good reason to repair it here and not in any of the callers.

The fix is to remember which dictionary the position belongs to. On each call I fetch the dictionary, compare it by reference with the remembered one, and scan again only when they differ. With the example above, the second dictionary triggers a new scan that yields position 0, so index 0 gives true and index 1 gives false. Going back to the first dictionary scans again and yields 1.

I compare by reference because it is cheap and because a content comparison would cost about as much as the scan it is meant to avoid. Keeping a strong reference also means the remembered object cannot be collected and replaced by another with the same identity. The price is that one dictionary per instance stays reachable until the next one arrives. A map from every dictionary to its position would save rescans when dictionaries alternate, but it would hold all of them alive, so I prefer a single remembered entry.

Keeping init and adding a third field beside it is tempting, but the dictionary and the position must always change together. If they were separate fields, a second thread running the same instance could pair a new dictionary with an old position. I put both into a small immutable holder, DictionaryMatch, and have run work on a local reference to it. The scan fills a local dicIndex, and the holder is published only when the result is complete. This does not promise that only one scan happens under concurrency, only that any holder a thread reads is consistent in itself.

The remembered holder is purely derived state, so I mark the field transient. If expressions are ever serialized, which I would still have to check, a copy starts with null and simply scans on its first row, and no column data travels along with it.

Since the scan can now run many times in the life of an instance, its cost deserves a look. The integer branch converts each dictionary entry with String.valueOf and UTF8String.fromString just to compare it with the constant. That was tolerable for a single scan, but repeated per dictionary it creates garbage in proportion to the number of entries. Turning the constant into an int once per scan and comparing ints avoids it.

That conversion must not loosen the match. Today the constant has to equal the decimal text of the value, so for [7, 12] the constant "12" gives position 1 and "012" gives none. Integer.parseInt alone would read "012" as 12 and start accepting it. I therefore render the parsed number back to text and require it to equal the constant. "012" becomes 12, which renders as "12", differs, and is rejected. The same check turns away "+12" and "-0", while "-5" passes.

Constants that are no int at all, such as "abc" or "2147483648", make parseInt throw NumberFormatException. Today they match no entry, so the helper catches the exception and returns an empty OptionalInt, and the loop is skipped. I do the parsing inside the integer branch and not in the constructor, so that ordinary text constants tested against string dictionaries never pay for a failed parse. In the branches that compare strings, the comparison and the rule that the first equal entry wins remain as they are.

Two assumptions about the column classes need checking. The first is that getDictionary returns the same object for rows of the same block. If it built a wrapper on every call, the answers would still be right but every row would scan. The second is that a dictionary object is not refilled in place with other values, because a reference comparison cannot notice that. Both probably hold for an ordinary accessor over a decoded column.

Tests should run one instance over two dictionaries that hold the constant at different positions, then return to the first, and check both matching and non-matching rows each time. They should also cover a first dictionary without the constant followed by one that has it, and the reverse. For integers, a table with "12", "012", "+12", "-0", "-5", "abc" and "2147483648" pins the text rule. A counting column stub can show that consecutive rows sharing a dictionary cause a single scan.

@@ -3,8 +3,9 @@
  * comparison of dictionary indices. The static matcher reads the first two arguments of a function
  * call, requires argument 0 to resolve to a low-card string or int field and argument 1 to a
  * string constant, and builds an instance holding that constant. The first call to run scans the
- * dictionary once for the constant and caches the matching position. Every later row is answered
- * by comparing its dictionary index with that cached position.
+ * dictionary for the constant and caches the matching position together with that dictionary.
+ * Later rows of the same dictionary are answered by comparing their dictionary index with the
+ * cached position; a row that comes with another dictionary triggers a new scan.
  */
 package com.lorbenex.polars.formula.compiler.lowcard;
 
@@ -21,6 +22,7 @@
 import com.lorbenex.polars.spi.data.type.DataTypes;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public class LowCardStringEq extends LowCardUdfFunction {
     /**
@@ -31,14 +33,10 @@
 
     private UTF8String constant;
     /**
-     * Set once the dictionary has been scanned, so the scan runs only on the first call to run.
+     * Result of the latest dictionary scan, or null before the first one. It is valid only for the
+     * dictionary it names, so run scans again when a row brings a different one.
      */
-    private boolean init;
-    /**
-     * Negative means no dictionary entry matched; once a match is found it holds that entry's
-     * position.
-     */
-    private int dicIndex = Integer.MIN_VALUE;
+    private transient DictionaryMatch lastMatch;
 
     static {
         matcher = (f) -> {
@@ -75,6 +73,23 @@
 
 
     /**
+     * A scanned dictionary and the position of the constant in it. Immutable, so that the two can
+     * never get out of step.
+     */
+    private static final class DictionaryMatch {
+        private final DataColumn dictionary;
+        /**
+         * Negative means no dictionary entry matched; otherwise the position of the first match.
+         */
+        private final int dicIndex;
+
+        private DictionaryMatch(DataColumn dictionary, int dicIndex) {
+            this.dictionary = dictionary;
+            this.dicIndex = dicIndex;
+        }
+    }
+
+    /**
      * Unwraps nested NullableDataColumn layers (exact class only) and returns the variable-length
      * column beneath, or null if none.
      */
@@ -92,27 +107,52 @@
     }
 
     /**
+     * Returns the constant as an int, or empty if it is not the exact decimal text of one: "12"
+     * gives 12, while "012", "+12" and "abc" give empty.
+     */
+    private OptionalInt constantAsInt() {
+        int value;
+        try {
+            value = Integer.parseInt(constant.toString());
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+        if (!constant.equals(UTF8String.fromString(String.valueOf(value)))) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(value);
+    }
+
+    /**
      * 比较的是字典的值
      * 例如 field = "00001"
      * 先在字典中匹配所有的value是否匹配"00001"的字符串
      * 如果存在匹配则存储满足条件的字典索引dicIndex
      * 之后每遍历一行的时候直接比较dicIndex是否和row对应的索引相等即可
+     * dicIndex只对匹配时的那个字典有效，如果row对应的字典发生变化则重新匹配
      * 如果字典中都不存在该条件则直接返回false
      */
     @Override
     public boolean run(LowCardinality lowCardValue, int row) {
-        if (!init) {
-            DataColumn d = lowCardValue.getDictionary();
+        DataColumn d = lowCardValue.getDictionary();
+        DictionaryMatch match = lastMatch;
+        // Compared by reference: a position means nothing in any other dictionary.
+        if (match == null || match.dictionary != d) {
+            int dicIndex = Integer.MIN_VALUE;
             int size = d.rowSize();
             VarDataColumn var = tryGetVarlenDataColumn(d);
             if (var == null) {
-                // Int dictionary values are compared as their decimal text: for dictionary [7,
-                // 12], constant "12" gives dicIndex 1, but "012" matches nothing.
+                // An int dictionary value matches only if the constant is its exact decimal text:
+                // for dictionary [7, 12], constant "12" gives dicIndex 1, but "012" matches nothing.
                 if (DataTypes.isInt(d.getDataType())) {
-                    for (int i = 0; i < size; i++) {
-                        if (constant.equals(UTF8String.fromString(String.valueOf(d.getInt(i))))) {
-                            dicIndex = i;
-                            break;
+                    OptionalInt intConstant = constantAsInt();
+                    if (intConstant.isPresent()) {
+                        int value = intConstant.getAsInt();
+                        for (int i = 0; i < size; i++) {
+                            if (d.getInt(i) == value) {
+                                dicIndex = i;
+                                break;
+                            }
                         }
                     }
                 } else {
@@ -135,12 +175,13 @@
                     }
                 }
             }
-            init = true;
+            match = new DictionaryMatch(d, dicIndex);
+            lastMatch = match;
         }
-        // No entry matched, so no row can match.
-        if (dicIndex < 0) {
+        // No entry of this dictionary matched, so none of its rows can match.
+        if (match.dicIndex < 0) {
             return false;
         }
-        return lowCardValue.getIndex(row) == dicIndex;
+        return lowCardValue.getIndex(row) == match.dicIndex;
     }
 }
